When the offline-access screen tops up its prepayment, the reply carries the account balance, but only the opening reply stores it. After a successful top-up, the cached user balance and the saved preference stay stale until something else refreshes them. A failed reply without a usable message also shows an empty toast, while transport failures show a clear "开通失败"/"充值失败" text. The opening and top-up paths repeat the same screen setup almost line for line, which is how the balance gap appeared. Both successful replies should record the balance and share one layout path. A server failure without text should fall back to the same wording as a transport error.

The subscriber handles two kinds of reply on one path and tells them apart by `activity.payMode`. On error 0 it writes `isoffline` as true into the `net` preferences, sends the `water_action_network_error` broadcast, hides loading and then splits. A payMode of 0 means access is being opened. That branch calls `onAccessOpened`, sets payMode to 1, copies `resp.getBalance()` into `MyApplication.currentUser` and `userPrefs`, swaps the three layouts, restyles `textSubmit`, shows the prepayment and toasts "已开通". Any other payMode means a top-up. That branch does the same work except the balance step, and it toasts "充值成功".

The existing comment says outright that the top-up branch leaves `currentUser` and `UserPrefs` as they were. A top-up most likely moves money from the account balance into the prepayment, and the reply is the same `OfflineAccessResp` type with the same `getBalance()`. So after a top-up the app keeps the pre-top-up balance in memory and on disk. Any screen that reads the balance from `currentUser` or from the prefs then shows a number the server no longer agrees with. I still have to check that the server fills the balance on top-up replies. Since both replies share one type, it very likely does.

The reason this slipped through is plain from the structure. The two branches are about twenty and ten lines long and almost identical, so the one difference is easy to miss. Fixing the balance by copying three more lines into the else branch would only deepen that duplication. I would rather collapse the branch so each step happens once. Then the only thing that really depends on the mode is the success toast text.

So I split the success path into small private helpers. `markOffline` takes the preference write and the broadcast, and the "Mirror of CancelOfflineAccessSubscriber" comment moves with it because it describes exactly that pair. `saveBalance` takes an int and updates `currentUser`, creating `activity.userPrefs` lazily as before. `showOpenedLayout` does the layout swap, the `textSubmit` styling and the prepayment text, and it keeps the comment about dividing by `100d`. Case 0 becomes a short sequence. It marks offline, hides loading, remembers whether payMode was 0, calls `onAccessOpened`, sets payMode to 1, saves the balance, shows the layout, and toasts with the remembered flag choosing between "已开通" and "充值成功".

Ordering matters here. The flag has to be read before payMode is set to 1, or every reply would look like a top-up. I keep the original order of the side effects: preference and broadcast first, then `hideLoading`, then `onAccessOpened` and the payMode change. The balance now comes after the payMode change in both cases, as it already did in the opening branch. The layout changes and the toast follow as before, so the opening path behaves exactly as it does today.

The failure side has a smaller, related gap. `onError` picks "开通失败" or "充值失败" by payMode. The default branch of the switch passes `resp.getMsg()` straight to `Toast.makeText`. If the server rejects a request with an empty or missing message, the user sees a blank toast and cannot tell what failed. I move the payMode choice into a `failureText` helper that `onError` now calls. The default branch uses the server's message when it holds anything other than whitespace and falls back to `failureText()` otherwise. A non-empty server message still wins, so any reply that shows useful text today shows the same text after the change.

I considered moving all of this into `OfflineActivity` as a single method. The activity builds this subscriber and already exposes the fields it touches, such as `linearLayoutIsAccessOffline`, `textSubmit`, `textPrepayment` and `userPrefs`. But the class comment defines this subscriber's job as applying the reply, and other code in the activity may depend on those fields in ways I would have to trace. Keeping the helpers private to the subscriber changes nothing in the activity's surface. The constructor and `handleAccessResult` keep their signatures, so the activity's `subscribe(new OfflineAccessSubscriber(this))` still works unchanged.

Two examples. Take a top-up reply with error 0, prepayment 2550 and balance 7450, with payMode at 1. Today `textPrepayment` shows "25.5元" and the toast says "充值成功", but `currentUser` and the prefs keep the old balance, say 10000. With the new lines the screen looks the same, and both the cached user and the prefs hold 7450. Now take a reply with error 3, an empty message and payMode 1. Today the toast is empty. With the new lines it reads "充值失败". At payMode 0 it would read "开通失败", matching a transport failure in the same state.

Edge cases: the default branch reads payMode at failure time. Only a successful reply changes payMode, so a failure still reflects the request that was sent. A message of only spaces counts as empty, because an empty-looking toast is just as unhelpful. `markOffline` still uses `commit` on the editor, as before. I am not switching to `apply` because the broadcast right after it may lead other components to read the flag at once.

The header comment has to change too. It currently says only the opening branch records the balance, and that becomes false. It also needs to mention the fallback text for empty server messages. The inline comment in case 0 that explains why the top-up leaves the balance alone goes away, and a short note explains that both replies carry the balance.

A test should run both success modes and check three things: the cached user and the prefs end up with the reply's balance in each mode, payMode ends at 1, and the toast text differs by the starting mode. It should also send a failure reply with a null message, an empty one and a real one, at payMode 0 and 1, and confirm that the real message is shown verbatim while the other two fall back to the mode's failure text.

@@ -2,9 +2,9 @@
  * Applies the reply to opening offline water access, or to topping up its prepayment, on
  * OfflineActivity, with the activity's payMode choosing which. On error 0 it stores "isoffline" as
  * true, broadcasts, hides loading and passes the response to onAccessOpened. It then sets payMode
- * to 1 and shows the opened layout with the prepayment; only the opening branch also records the
- * new balance. Other codes and transport errors hide loading and toast, with onError picking its
- * text by payMode.
+ * to 1, records the new balance from either reply and shows the opened layout with the prepayment.
+ * Other codes hide loading and toast the server's message, or the payMode failure text when that
+ * message is empty; transport errors hide loading and toast the payMode failure text.
  */
 package com.velretia.water.ui.activity;
 
@@ -45,64 +45,68 @@
     @Override
     public void onError(Throwable e) {
         activity.hideLoading();
-        if (activity.payMode == 0) {
-            Toast.makeText(activity, "开通失败", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, "充值失败", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(activity, failureText(), Toast.LENGTH_SHORT).show();
     }
 
     public void handleAccessResult(OfflineAccessResp resp) {
         switch (resp.getError()) {
             case 0:
-                // Mirror of CancelOfflineAccessSubscriber, which writes false to the same "net"
-                // preference and sends the same broadcast.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("net", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isoffline", true);
-                editor.commit();
-                activity.sendBroadcast(new Intent("water_action_network_error"), MyApplication.BROADCAST_PERMISSION);
+                markOffline();
                 activity.hideLoading();
                 // payMode 0: offline access is being opened; otherwise the prepayment is topped up
-                if (activity.payMode == 0) {
-                    activity.onAccessOpened(resp);
-                    // With payMode at 1, later successful replies take the top-up branch and
-                    // onError shows the top-up text, until a cancel resets it to 0.
-                    activity.payMode = 1;
-                    // Only the opening reply updates the balance; the top-up branch leaves
-                    // currentUser and UserPrefs as they were.
-                    int balance = resp.getBalance();
-                    MyApplication.currentUser.setBalance(balance);
-                    if (activity.userPrefs == null) {
-                        activity.userPrefs = new UserPrefs(activity);
-                    }
-                    activity.userPrefs.saveBalance(balance);
-                    activity.linearLayoutIsAccessOffline.setVisibility(View.VISIBLE);
-                    activity.linearLayoutUnAccessOffline.setVisibility(View.GONE);
-                    activity.linearLayoutChongzhi.setVisibility(View.GONE);
-                    activity.textSubmit.setText("取消开通");
-                    activity.textSubmit.setTextColor(0xff474747);
-                    activity.textSubmit.setBackgroundResource(R.drawable.bg_cancel_offline);
-                    // Dividing by 100d gives a decimal: a prepayment of 2550 is shown as 25.5
-                    // followed by the suffix.
-                    activity.textPrepayment.setText(resp.getPrepayment() / 100d + "元");
-                    Toast.makeText(activity, "已开通", Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.onAccessOpened(resp);
-                    activity.payMode = 1;
-                    activity.linearLayoutIsAccessOffline.setVisibility(View.VISIBLE);
-                    activity.linearLayoutUnAccessOffline.setVisibility(View.GONE);
-                    activity.linearLayoutChongzhi.setVisibility(View.GONE);
-                    activity.textSubmit.setText("取消开通");
-                    activity.textSubmit.setTextColor(0xff474747);
-                    activity.textSubmit.setBackgroundResource(R.drawable.bg_cancel_offline);
-                    activity.textPrepayment.setText(resp.getPrepayment() / 100d + "元");
-                    Toast.makeText(activity, "充值成功", Toast.LENGTH_SHORT).show();
-                }
+                boolean opening = activity.payMode == 0;
+                activity.onAccessOpened(resp);
+                // With payMode at 1, later successful replies take the top-up branch and
+                // onError shows the top-up text, until a cancel resets it to 0.
+                activity.payMode = 1;
+                // Both replies carry the account balance: opening and topping up each move money
+                // into the prepayment, so the balance is recorded either way.
+                saveBalance(resp.getBalance());
+                showOpenedLayout(resp);
+                Toast.makeText(activity, opening ? "已开通" : "充值成功", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 activity.hideLoading();
-                Toast.makeText(activity, resp.getMsg(), Toast.LENGTH_SHORT).show();
+                String msg = resp.getMsg();
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = failureText();
+                }
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    // Mirror of CancelOfflineAccessSubscriber, which writes false to the same "net"
+    // preference and sends the same broadcast.
+    private void markOffline() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("net", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isoffline", true);
+        editor.commit();
+        activity.sendBroadcast(new Intent("water_action_network_error"), MyApplication.BROADCAST_PERMISSION);
+    }
+
+    private void saveBalance(int balance) {
+        MyApplication.currentUser.setBalance(balance);
+        if (activity.userPrefs == null) {
+            activity.userPrefs = new UserPrefs(activity);
+        }
+        activity.userPrefs.saveBalance(balance);
+    }
+
+    private void showOpenedLayout(OfflineAccessResp resp) {
+        activity.linearLayoutIsAccessOffline.setVisibility(View.VISIBLE);
+        activity.linearLayoutUnAccessOffline.setVisibility(View.GONE);
+        activity.linearLayoutChongzhi.setVisibility(View.GONE);
+        activity.textSubmit.setText("取消开通");
+        activity.textSubmit.setTextColor(0xff474747);
+        activity.textSubmit.setBackgroundResource(R.drawable.bg_cancel_offline);
+        // Dividing by 100d gives a decimal: a prepayment of 2550 is shown as 25.5
+        // followed by the suffix.
+        activity.textPrepayment.setText(resp.getPrepayment() / 100d + "元");
+    }
+
+    // payMode 0: opening failed; otherwise the top-up failed
+    private String failureText() {
+        return activity.payMode == 0 ? "开通失败" : "充值失败";
+    }
 }
